When the safe-mobile check hits a network failure, the screen shows a toast and closes at once, so a drop of a second costs the user the page they asked for. Let the check recover from a short outage by itself, with loading shown during any wait. Keep attempts limited, so that a lasting outage still ends with the same toast and the screen closing.

The branch taken when isNerWorkFail() is true does two things: it shows the network_fail toast and calls finish(). It makes no distinction between a phone that is offline for good and one that is switching from Wi-Fi to mobile data at that moment. In the second case the user has to open the page again from wherever they started, although the same request would probably succeed a second later.

I want the screen to repeat the check itself, a fixed number of times with a short pause. A dialog with a retry button would also work, but it needs a new button text in the string resources, and it makes the user act on something that often clears up alone. Calling checkLoginState again is another route, but nothing about the login has changed while we wait, so repeating checkSafeMobile with the same account and url is the narrower step. The request looks like a plain query and is probably safe to repeat; that is worth confirming on the server side.

Two retries with 1000 ms before each seem enough for a brief drop. Take a first attempt that fails and a second that succeeds with flag 0: today the user gets the toast and a closed screen, and afterwards the page opens after one pause. Take a device that stays offline: today there is one request and an immediate toast, and afterwards there are three requests, two pauses, and then the same toast and finish(). The cost is that a lasting outage is reported at least two seconds later, and more if each request has to time out. The counter belongs to the screen and not to each check, so a check that runs again after a verification shares the same two retries and the total stays bounded.

The wait needs care around the activity's life. The answer can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can crash, so in that case I skip the retry and let the existing toast and finish() run. The user can also leave during the pause, so the delayed step looks again before sending anything. It dismisses the loading dialog first in every case, because checkSafeMobile shows its own and I don't want to rely on how two overlapping show calls behave. Posting on the decor view keeps the work on the main thread.

Callers that use start(context, url) need no change. A test should pin down that one network failure followed by success shows no toast, that three failures in a row give exactly three requests and one toast, that finishing during the pause sends no further request, and that an expired token still goes straight to account verification without using up a retry.

@@ -53,7 +53,15 @@
     public static final int REQUEST_CODE_LOGIN = 16;
     public static final int REQUEST_CODE_VERIFY = 17;
     public static final int REQUEST_CODE_VERIFY_TOKEN = 18;
+    /**
+     * How often the safe-mobile check is repeated after a network failure before the screen gives
+     * up, and how long it waits before each repeat.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
     private String mUrl;
+    // Shared by all checks of this screen, so the total number of repeats stays bounded.
+    private int mNetworkRetriesLeft = MAX_NETWORK_RETRIES;
 
     private void checkLoginState() {
         final AuthRepo authRepo = getDefaultViewModel().getAuthRepo();
@@ -98,6 +106,24 @@
                 if (result != null && result.getResult() != null && (result.getResult().getCode() == (AppCode.INVALID_TOKEN.getCode()) || result.getResult().getCode() == (AppCode.URS_INVALID.getCode()))) {
                     VerifyUrsActivity.start((Activity) context, account.getAccount(), Utils.blurUrs(account.getAccount()), true, REQUEST_CODE_VERIFY_TOKEN);
                 } else if (result != null && result.isNerWorkFail()) {
+                    // A short outage is retried here; the toast is left for one that lasts.
+                    if (mNetworkRetriesLeft > 0 && !isFinishing() && !isDestroyed()) {
+                        mNetworkRetriesLeft--;
+                        // Loading was dismissed above, so show it again for the wait.
+                        DialogMaker.showLoadingDialog(context);
+                        getWindow().getDecorView().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogMaker.dismissProgressDialog();
+                                // The user may have left during the wait.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                checkSafeMobile(context, account, url);
+                            }
+                        }, NETWORK_RETRY_DELAY_MS);
+                        return;
+                    }
                     ToastUtil.showToast(context, R.string.network_fail);
                     finish();
                 } else if (result != null && result.getResult() != null && result.getResult().isSuccess()) {
